The command tests check that reload reports the right count, but not that the reloaded area gets its flags and priority back. Nothing checks either that resetting a flag is saved and survives a restart. Both should be covered so that lost settings are caught.

The reload test creates Spawn, clears the area manager and dispatches `area reload`. It checks only that the reply contains "Reloaded 1 area(s)." A reload that rebuilt the area from its corners alone, dropping overrides and priority, would still pass. The persistence test does check priority and overrides, but through a second plugin instance. It also sets only `entry=false` and never resets a flag. So whether a reset is written out, rather than the stale `false` staying in the saved data, is never tested.

I want to sharpen the reload test instead of adding a separate one, because the reload path is what it is about. Before clearing, it will set `pvp` to false and the priority to 5 through commands. These are the same commands the other tests use, with the same reply fragments ("now false", "now 5"). After the reload it looks the area up with `getByName("spawn")` and asserts `getPriority()` is 5 and `getOverrides()` equals `Map.of(Flag.PVP, false)`. The lookup must happen after the reload, because the manager builds new Area objects. The instance returned by `createSpawn` would show the old values whether or not loading works.

For the reset, I want a separate test placed beside the persistence test. It uses the same pattern: a new `Server` on `dir` and `loadPlugin` with this class's loader, both already used in the file. It sets `pvp` to false, then resets it, loads a second plugin and asserts that Spawn's overrides are empty. If only the set were saved, the second plugin would still see `{PVP=false}`. With the reset saved at once, it sees `{}`.

No new imports are needed. `Map`, `Flag`, `Area`, `Server` and `AreaProtectPlugin` are already in use. No existing assertion is loosened. The reload test keeps its reply check and only adds assertions after it.

@@ -76,8 +76,13 @@
     @Test
     void reloadReadsAreasYmlAgain() {
         createSpawn();
+        says("area flag spawn pvp false", "now false");
+        says("area priority spawn 5", "now 5");
         plugin.getAreaManager().clear();
         says("area reload", "Reloaded 1 area(s).");
+        Area spawn = plugin.getAreaManager().getByName("spawn");
+        assertEquals(5, spawn.getPriority());
+        assertEquals(Map.of(Flag.PVP, false), spawn.getOverrides());
     }
 
     @Test
@@ -95,6 +100,15 @@
     }
 
     @Test
+    void resettingAFlagIsSavedToo() throws Exception {
+        createSpawn();
+        says("area flag spawn pvp false", "now false");
+        says("area flag spawn pvp reset", "now reset");
+        AreaProtectPlugin second = (AreaProtectPlugin) new Server(dir.toFile()).loadPlugin(getClass().getClassLoader());
+        assertTrue(second.getAreaManager().getByName("spawn").getOverrides().isEmpty());
+    }
+
+    @Test
     void tabCompletesSubcommandsNamesFlagsAndValues() {
         createSpawn();
         assertEquals(List.of("flags", "flag"), server.tabComplete(admin, "area F"));
